Saved progress is written by mission number and type, but it can only be read back by a row's position in id order and a column index. Callers need a way to read one named column of a mission, found by its mission number and type. Then reads match writes and no positional guessing is needed.

Today `updateMissionValue` finds its target with "type=" + type + " and mi=" + missionNumber and writes a column chosen by name. The readers work differently. `getMissionValue` runs "select * from mission where type=... order by id", moves the cursor to a row position and reads a column by index. Code that stores stars through `updateMissionValue(..., mi, type)` has to assume that mission number n sits at position n-1 in id order, and that "star" is column 3. Neither assumption holds by construction. If the two drift apart, a read silently returns another mission's value.

I want a reader that is the exact counterpart of `updateMissionValue`. It takes a column name, a mission number and a type, and uses the same selection string. I use `database.query` with a one-element column array instead of building a new raw select. That keeps the selection identical to the update, and the value is always at cursor index 0. I do not change `getMissionValue`. Callers already depend on its positional meaning, for example reading row 19, column 3 for the last mission of a chapter. So the new method sits beside it. I also extend the `updateMissionValue` doc comment so readers can find the counterpart.

Edge cases: if no row matches, `moveToFirst` is false. Then the cursor is closed and 0 is returned, the same as `getMissionValue`'s fallback. If several rows match, the first one is read. `updateMissionValue` would have written all of them with the same value, so a write followed by a read still agrees. Null cursors are handled the same way `getMissionValue` handles them.

Example: after `updateMissionValue("star", 3, 5, 2)`, the new reader with ("star", 5, 2) returns 3, whatever the id order. `getMissionValue(4, 3, 2)` gives 3 only if mission 5 is fifth in id order and "star" is column 3. With ("star", 99, 2), where no such mission exists, the new reader returns 0. A test should write several stars by number and read them back by number, and should check the 0 result for a missing mission.

@@ -102,6 +102,7 @@
 
 	/**
 	 * Only rows matching both the type and the mission number (column mi) are updated.
+	 * getMissionValueByNumber reads a column back from the same rows.
 	 */
 	public void updateMissionValue(String columnName, int valueToSet, int missionNumber, int type) {
 		ContentValues newValues = new ContentValues();
@@ -122,6 +123,24 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the named column of the mission with the given mission number (column mi) and type,
+	 * selected the same way updateMissionValue selects it. Returns 0 if no such mission exists.
+	 */
+	public int getMissionValueByNumber(String columnName, int missionNumber, int type) {
+		Cursor cursor = database.query("mission", new String[] { columnName },
+				"type=" + type + " and mi=" + missionNumber, null, null, null, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			int value = cursor.getInt(0);
+			cursor.close();
+			return value;
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return 0;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	}
